This controller is built for a vertical, swipe-driven video feed, where a new instance is probably constructed for each page as the user scrolls. Every construction currently allocates two separate click-listener objects, and the same lookup-and-wiring block is written out three times, once per constructor, each time with its own pair of anonymous listener classes. Construction should allocate no per-instance listener objects and use a single setup path. Clicking the play and close buttons must behave exactly as it does today, and the layout requirement must stay the same.

Each of the three constructors calls its superclass constructor, looks up `iv_play` and `close_full_screen` with `findViewById`, and then attaches a fresh anonymous `OnClickListener` to each button. The play button's listener calls `mControlWrapper.togglePlay()`, and the close button's listener calls `stopFullScreen()`. Whichever constructor runs, a single controller therefore ends up holding two heap objects whose only job is to forward a click back into the controller. Across the three constructors the source declares six anonymous listener classes in total, although only two behaviours exist.

The construction path is the part I care about. In a feed of this kind, controllers are probably created one per page, or at least often enough that construction cost counts. Both lookups are needed because the buttons are used later, but the two listener allocations are not. The controller is already a `View`, so it can act as the click listener itself and tell the two buttons apart when a click arrives. For ten constructed pages the current code allocates twenty listener objects. After the change that number is zero, because each button holds a reference to the controller it belongs to.

The duplication matters as well. Because the wiring is copied three times, the compiled class carries six small anonymous classes instead of none. Every future change to the button setup would also have to be made in three places, and those copies could drift apart. I plan to move the lookups and the `setOnClickListener` calls into one private `init()` that each constructor calls right after `super(...)`. The order stays the same: the superclass constructor runs first and presumably inflates the layout from `getLayoutId()`, and only then are the buttons looked up. Both fields have no initializers, so nothing resets them after `init()` has assigned them.

There is another route I could take. I could keep the anonymous classes but hoist them into two `final` fields initialised inline, so that all three constructors share the same code. That removes the duplication but still creates two objects per instance, which is exactly the cost I am trying to remove. I could also use one shared static listener. It would have to find its controller again from the clicked view, for example by walking up through the parent chain, and that is more indirect than implementing the interface on the controller itself.

The class header becomes `extends BaseVideoController implements View.OnClickListener`. I qualify the name as `View.OnClickListener` because the implements clause is not inside the class body. The nested `OnClickListener` that the anonymous classes relied on comes in through inheritance, and it is not in scope in the header. `View` is already imported, so no new import is needed.

The new `onClick(View view)` compares the clicked view by identity. If `view == playBtn` it calls `mControlWrapper.togglePlay()`, and if `view == closeFullScreenBtn` it calls `stopFullScreen()`. Identity is the cheapest test available and needs no call to `getId()`. The controller registers itself only on these two buttons, so any other view never reaches this method through the controller's own wiring. If such a call does arrive, it falls through both branches and does nothing, and I say so in a comment.

Take a tap on the play button as an example. Today the first anonymous listener receives the `ImageView` for `iv_play` and calls `togglePlay()`. After the change the controller receives the same `ImageView`, the comparison with `playBtn` succeeds, and `togglePlay()` runs. A tap on the close button takes the second branch and calls `stopFullScreen()`. The return value is discarded, just as it is in the current anonymous listener. `onBackPressed` keeps its own call to `stopFullScreen()` and is untouched.

The existing comment about `mControlWrapper` is still true and still belongs next to the wiring. The wrapper is read only when a click happens, so `this` can be registered during construction even though the wrapper is probably attached later. I move that comment into `init()` unchanged. Registering `this` from inside a constructor is safe in this case, because the child views only store the reference, and they cannot be clicked before the controller is attached and visible.

Two comments refer to the constructors doing the lookups, and after the change they would be wrong. The field comment says "Each constructor looks these up". I reword it to say that the views are looked up once when the controller is constructed, and I keep the warning that the layout must contain both IDs. The comment in `getLayoutId()` speaks of "the constructors' setOnClickListener calls". I change it to refer to the `setOnClickListener` calls in `init`. The requirement itself stays the same: if either ID is missing, `findViewById` returns null and the `setOnClickListener` call on that button fails during construction, just as it does now.

One change is visible to callers. The controller becomes a `View.OnClickListener` and gains a public `onClick(View)`. Code that holds a controller can now call `onClick` directly, or pass the controller to some other view's `setOnClickListener`. In that second case, a click from a view other than the two buttons is silently ignored. I found no other code that uses this class, so nothing depends on its old shape, and none of the three constructors changes its signature.

Everything else in the class is deliberately left alone. `showNetWarning`, the switches in `onPlayStateChanged` and `onPlayerStateChanged`, the fullscreen check in `onVisibilityChanged`, and `onBackPressed` all stay exactly as they are. Those callbacks already make at most one `setVisibility` call per state, and the platform's own flag handling probably makes a repeated call with an unchanged value cheap. Adding my own checks there would add code without a gain I could honestly claim.

One edge case concerns subclasses. Today a subclass that overrides nothing sees no public `onClick`. After the change, a subclass that declares its own `onClick(View)` would override the controller's dispatch and break both buttons unless it calls `super.onClick(view)`. I accept this because the class is a concrete end controller, and nothing suggests it is extended. Still, it is one more reason to keep the method short and to make its comment explicit.

A test should build the controller through each of the three constructors and check the wiring each time. In every case `iv_play` and `close_full_screen` should be found, and both should report the controller itself as their listener, without an anonymous class. With a stub control wrapper attached, a `performClick()` on the play button should trigger `togglePlay()` exactly once. A `performClick()` on the close button should end up in `stopFullScreen()` and trigger nothing else. Passing an unrelated `View` to `onClick` should change nothing at all.

Taken together, the per-instance listener allocations drop from two to zero, and six anonymous classes become none. Three copies of the setup block become one method. Button behaviour, the layout contract, and every state callback stay exactly as they are.

@@ -21,78 +21,58 @@
 import com.dueeeke.videoplayer.util.L;
 import com.drarero.student.R;
 
-public class TikTokController extends BaseVideoController {
+public class TikTokController extends BaseVideoController implements View.OnClickListener {
 
     /**
-     * Each constructor looks these up from the controller's layout, and later code uses them
-     * without null checks, so the layout must contain both IDs.
+     * These are looked up once from the controller's layout when it is constructed, and later
+     * code uses them without null checks, so the layout must contain both IDs.
      */
     private ImageView playBtn;
     private ImageView closeFullScreenBtn;
 
     public TikTokController(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public TikTokController(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public TikTokController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors. The controller itself serves as the click listener for both
+     * buttons, so constructing one allocates no listener objects of its own.
+     */
+    private void init() {
         playBtn = findViewById(R.id.iv_play);
         closeFullScreenBtn = findViewById(R.id.close_full_screen);
 
         // mControlWrapper is read only when a click happens, so it needs to be set by then, not
         // during construction.
-        playBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        closeFullScreenBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopFullScreen();
-            }
-        });
+        playBtn.setOnClickListener(this);
+        closeFullScreenBtn.setOnClickListener(this);
     }
 
-    public TikTokController(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        playBtn = findViewById(R.id.iv_play);
-        closeFullScreenBtn = findViewById(R.id.close_full_screen);
-
-        playBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        closeFullScreenBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopFullScreen();
-            }
-        });
-    }
-
-    public TikTokController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        playBtn = findViewById(R.id.iv_play);
-        closeFullScreenBtn = findViewById(R.id.close_full_screen);
-
-        playBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        closeFullScreenBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopFullScreen();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Buttons are told apart by identity; clicks from any other view are ignored.
+        if (view == playBtn) {
+            mControlWrapper.togglePlay();
+        } else if (view == closeFullScreenBtn) {
+            stopFullScreen();
+        }
     }
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain iv_play and close_full_screen, or the constructors'
-        // setOnClickListener calls fail on null.
+        // This layout must contain iv_play and close_full_screen, or the setOnClickListener
+        // calls in init fail on null.
         return R.layout.dkplayer_layout_tiktok_controller;
     }
 
